The paywall sells weekly, monthly and yearly plans, but the view model can only say how much the yearly one saves against the weekly one. The monthly plan has no figure at all, so nothing can be shown beside it, and there is no way to tell what a plan comes to per week. Let callers ask for the saving of any of the three plans, in the same form as today including the Chinese one, and for a plan's cost per week. An unknown period or missing plan gives no figure. Existing calls for the yearly saving must return what they return now.

The discount calculation takes only a product id. It looks up the item with period 1, looks up the item with period 3, multiplies the weekly price by 52 and returns the difference as a truncated percentage. The comment on the lookup says callers use 1, 2 and 3 for weekly, monthly and yearly, so the monthly plan is a known case that the calculation simply has no way to address.

The cause is that two facts are fixed in the body: which plan is being compared, and how many weeks it covers. Once the period is an input and the week count follows from it, the same formula serves all three plans. A separate monthly function would duplicate the lookups, the truncation and the Chinese branch, and the two copies could drift apart. I prefer one calculation with the period as a second parameter.

That parameter has to be optional. PaymentActivity calls the function with just the product id, and that call has to keep meaning the yearly saving, so the default is yearly. The program also has Java classes that hold this view model, and Kotlin defaults are not usable from Java on their own, so I mark the function with JvmOverloads. That keeps the one-argument method available to Java as well.

The length of a month needs a decision. The present code treats a year as 52 weeks, so I take a month as a twelfth of that, which is about 4.33 weeks. Using four weeks would understate what a weekly subscriber pays in a month and would disagree with the yearly figure: twelve such months would make only 48 weeks. Deriving both lengths from a single number keeps the two percentages comparable when they stand side by side on the paywall.

Take a week at 4_990_000 micros, a month at 12_990_000 and a year at 29_990_000. Today the only available answer is the yearly one: 4.99 times 52 is 259.48, and the saving truncates to 88. With the new lines, the one-argument call goes through the same steps and still gives 88. Asking for period 2 compares 12.99 with 4.99 times 52/12, which is about 21.62, and the saving of roughly 39.9 percent truncates to 39. Under a Chinese locale those become 12 and 61, because the final branch that returns the remaining share is applied to whichever plan was asked for.

The cost per week is the other half of the comparison, and it uses the same week counts. For those prices it gives 4.99 for the weekly plan, about 3.00 for the monthly plan and about 0.58 for the yearly plan. I return a plain number in currency units, not a formatted string. Formatting depends on the currency and on how the screen wants to round, which is the caller's concern, and the existing discount function likewise returns a bare number.

It is tempting to build the discount on top of the weekly cost, dividing the plan price by its weeks and comparing that with the weekly price. Mathematically it is the same ratio, but the floating-point steps come in a different order, and the result is truncated to an integer. A value sitting right at a whole percent could then land one lower than it does now. Since existing yearly results must not move, I keep the present order: scale the weekly price up to the length of the plan, then subtract. Multiplying by 52.0 where the code now multiplies by the integer 52 makes no difference, as the left side is already a double.

Missing data keeps its current meaning. If the weekly item or the compared item is not in the list, the discount is null. The weekly cost needs only its own plan, so it can still answer when the weekly item is absent. A period outside 1 to 3 has no week count, and both functions return null for it instead of guessing a length. That check comes before any lookup, so an item that happened to carry some other period number would not produce a misleading figure.

Two smaller cases follow from the formula. Comparing the weekly plan with itself gives 0, or 100 in the Chinese form, which is an honest answer and needs no special branch. A plan priced above the equivalent weekly payments gives a negative saving. The yearly calculation already behaves that way, and I leave it alone, because clamping would change an existing result and hide a pricing mistake from the caller.

The names deserve some care while the body changes. The variable called oneWeekPrice actually holds the price of the whole year, which would be even more confusing once the plan can be a month, so it becomes a plan price. The three period numbers and the weeks in a year become named private constants. Callers keep passing the plain numbers, and the comment on the lookup says that the same numbers apply to both calculations.

Tests should pin the yearly result of 88 through the one-argument call and through an explicit period 3, and the monthly result of 39 for the prices above. They should cover the Chinese values 12 and 61 with the default locale set and restored, null for an absent monthly item and for period 4, and the three weekly costs within a small tolerance. A case with no weekly item is also worthwhile, since there the discount is null while the monthly cost per week still has a value. Showing the new figures on the screen is separate work for the paywall itself.

@@ -23,6 +23,15 @@
     val repository: GptRepository,
     val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    private companion object {
+        const val PERIOD_WEEKLY = 1
+        const val PERIOD_MONTHLY = 2
+        const val PERIOD_YEARLY = 3
+
+        /** Plans are compared over a year of 52 weeks; a month is a twelfth of it. */
+        const val WEEKS_PER_YEAR = 52.0
+    }
 
     val products = MutableLiveData<List<BillingItem>>()
     val loadingState = MutableLiveData<Any>()
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Callers use period 1, 2 and 3 for weekly, monthly and yearly. Returns the first match, or
-     * null when there is no list yet or no item matches.
+     * Callers use period 1, 2 and 3 for weekly, monthly and yearly, here as well as in
+     * [getDiscountPercent] and [getPricePerWeek]. Returns the first match, or null when there is
+     * no list yet or no item matches.
      */
     fun findProduct(productId: String, period: Int): BillingItem? {
         return products.value?.firstOrNull {
@@ -81,19 +91,45 @@
         }
     }
 
-    /** How much cheaper the yearly plan is than 52 weeks of the weekly plan, in percent. */
-    fun getDiscountPercent(productId: String): Int? {
-        val weekPrice = findProduct(productId, 1)?.priceAmountMicros ?: return null
-        val yearPrice = findProduct(productId, 3)?.priceAmountMicros ?: return null
+    /**
+     * How much cheaper the plan of [period] is than the weekly plan paid over the same time, in
+     * percent. Without a period, the yearly plan is compared. Returns null when either plan is
+     * missing or the period is unknown.
+     */
+    @JvmOverloads
+    fun getDiscountPercent(productId: String, period: Int = PERIOD_YEARLY): Int? {
+        val weeks = weeksIn(period) ?: return null
+        val weekMicros = findProduct(productId, PERIOD_WEEKLY)?.priceAmountMicros ?: return null
+        val planMicros = findProduct(productId, period)?.priceAmountMicros ?: return null
 
-        val oneWeekPrice = yearPrice / 1_000_000.0
-        val weeklyPrice = weekPrice / 1_000_000.0 * 52
+        val planPrice = planMicros / 1_000_000.0
+        val weeklyPrice = weekMicros / 1_000_000.0 * weeks
         // For example, a week at 4_990_000 micros gives 4.99 * 52 = 259.48, and a year at
         // 29_990_000 gives 29.99. (259.48 - 29.99) / 259.48 * 100 = 88.4, which truncates to 88.
-        val discount = ((weeklyPrice - oneWeekPrice) / weeklyPrice * 100).toInt()
+        // A month at 12_990_000 is compared with 4.99 * 52 / 12 = 21.62 and gives 39.
+        val discount = ((weeklyPrice - planPrice) / weeklyPrice * 100).toInt()
 
         val currentLocale = Locale.getDefault().language
         // For Chinese, the remaining share is returned instead, so 88 becomes 12.
         return if (currentLocale in listOf("zh", "zh-rTW")) 100 - discount else discount
     }
+
+    /**
+     * What the plan of [period] costs per week, in currency units and not rounded. Returns null
+     * when the plan is missing or the period is unknown.
+     */
+    fun getPricePerWeek(productId: String, period: Int): Double? {
+        val weeks = weeksIn(period) ?: return null
+        val planMicros = findProduct(productId, period)?.priceAmountMicros ?: return null
+        // For example, a year at 29_990_000 micros gives 29.99 / 52, about 0.58.
+        return planMicros / 1_000_000.0 / weeks
+    }
+
+    /** How many weeks one payment for [period] covers, or null for an unknown period. */
+    private fun weeksIn(period: Int): Double? = when (period) {
+        PERIOD_WEEKLY -> 1.0
+        PERIOD_MONTHLY -> WEEKS_PER_YEAR / 12
+        PERIOD_YEARLY -> WEEKS_PER_YEAR
+        else -> null
+    }
 }
